The automatic pick of a hotspot entry is not reliable. `pickRandomIndex` first checks that some listed entry qualifies. It then keeps drawing random entries with no limit on the number of draws. Whether the last listed entry can ever be drawn depends on the bound of the random helper. If only that entry is left and it cannot be drawn, the game hangs. Also, a fresh instance reports a selection at index 0 before anything has been selected, and it has no bounds for it. Selection should start empty, and picking should always finish.

Two pieces of state drive the random selection: the `selected` field and `pickRandomIndex`. The callers use them together. The update code asks `hasSelection()`. If nothing is selected, a life is available and `pickRandomIndex()` does not return -1, it calls `select(pickRandomIndex(), ready)`. Otherwise, if something is selected and `getLives()` is above zero, it reselects `this.selected`. `updateCamera` is called with a frame delta and probably runs every frame. So both pieces sit on a hot path, and a failure in either stalls or crashes the screen.

Today `pickRandomIndex` works in two phases. The first loop walks all of `indices`. For each one it computes the top byte of the frame table entry and ORs into `any` whether that type is 2, 3 or 4 and `isMatchingType` rejects the entry. If nothing qualifies, it returns -1 without drawing a random number. The second phase is a `while (true)` loop. Each pass draws `indices[MathUtil.randomInt(indices.length - 1)]`, repeats the same type test, and returns the first entry that passes.

The first phase only proves that a qualifying entry exists somewhere in `indices`. The second phase assumes that random draws will eventually land on it. That holds only if `randomInt(indices.length - 1)` can produce every position from 0 to `indices.length - 1`. The minus one does not settle which way the bound works. If the helper's upper bound is exclusive, the last position is never drawn. When the last listed entry is the only unfound one, the loop then never returns. Even with an inclusive bound, the number of draws has no limit. One qualifying entry among many costs many draws on average, and each draw of type 2, 3 or 4 calls `isMatchingType` again.

I want a search that finishes in at most `indices.length` steps and can reach every qualifying entry, whatever the bound of the helper. I will take one random draw, with the same call and the same argument as today, and use it only as a starting position. From there the search walks `indices` once, wrapping at the end with a modulo, and returns the first entry that passes the test. Since the first phase has already found a qualifying entry, one full lap is sure to meet it. The modulo also keeps the position inside the array if the helper ever returns `indices.length` itself.

The code suggests another approach: count the qualifying entries, draw a number below that count, and walk to that entry. That is fairer in principle, but it leans on the helper's bound even harder. With an exclusive bound the last qualifying entry would become unreachable whenever more than one qualifies. With a single qualifying entry it would call the helper with 0, whose behaviour I would have to check. The wrapped walk only needs the draw to be a non-negative number, which the present code already assumes by indexing with it directly.

The walk does favour entries that follow a run of non-qualifying ones. That is acceptable here. The pick only chooses which unfound item to point at, and the common case does not change at all. If the first draw lands on a qualifying entry, the walk returns it at step zero, exactly the index the present loop returns for the same draw. So the random sequence and the result only differ when the present code would have drawn again.

Take indices {7, 9, 12} where only frame 12 has type 3 and is not matched. Under the present lines, a draw of 0 or 1 rejects frame 7 or 9 and draws again. If the helper never yields 2, this goes on forever. Under the new lines, a start of 0 checks 7, then 9, then 12 and returns 12 after three steps. A start of 1 checks 9 and then 12. Now take {4, 5, 6} where all three qualify and the draw is 1. Both versions return 5 on the first check.

The type test appears twice today, with slightly different spellings of the frame table access. I will move it into one small private method that takes a frame table index and returns whether it may be picked. Both the existence check and the walk will call it, so the two phases cannot drift apart. The comment about the top byte holding the type moves with the test, since that is where the shift happens.

I keep the early return for the case where nothing qualifies, and it still comes before any random draw. An empty `indices` array still returns -1 without calling the helper with -1. A list with nothing left to find still leaves the random state untouched. The trailing return after the walk cannot be reached once the existence check has passed. Java still needs it, and a comment will say why it is there.

The second problem is the field itself. `selected` is declared without an initial value, so it starts at 0, while `depth` starts at -1 and `bounds` starts as null. A fresh instance therefore answers `hasSelection()` with true and `getCursorIndex()` with 0 before `select` has ever run. If `updateCamera` is called in that state and `isLocked()` is true, the first comparison reads `bounds[0]` and throws on the null array. If the frame table entry at 0 has a non-zero type, the trail branch reads `bounds` as well. On the caller side, the update code would also skip its random pick and reselect index 0, an entry nobody chose.

`resetMessages` reaches `clearTrail`, which sets `selected` to -1, and the screen probably calls it before its first update. That only hides the inconsistency when the methods run in the expected order. Starting the field at -1 matches `clearTrail` and matches the "nothing selected" meaning that `hasSelection` and `select` already give to negative values. A short comment on the field will say so. Besides `hasSelection()` returning false, the other caller-visible difference is that `getCursorIndex()` returns -1 instead of 0 on an instance that has never selected or been reset. That is the value it already returns after any reset.

Nothing else needs to follow. `select` still ignores negative indices and sets `bounds` right after it stores a selection. `paintOverlay` still guards on `depth > 0`. The callers' two calls to `pickRandomIndex` keep their contract: -1 exactly when no listed entry qualifies, and otherwise an index whose frame type is 2, 3 or 4 and which `isMatchingType` rejects. The method's description must change, since it now describes a single wrapped pass from a random start rather than repeated draws.

A test should cover three cases with a stub random source. First, only the last element of `indices` qualifies and the stub never returns the last position: the method must return that entry. Second, nothing qualifies: it must return -1 without drawing. Third, the first draw hits a qualifying entry: the result must be the same as before. A fourth check should create an instance, call `hasSelection()` before any reset and expect false.

@@ -21,7 +21,11 @@
      */
     private ImageSprite font;
     
-    int selected;
+    /**
+     * Index into the frame table of the current selection, or -1 when nothing
+     * is selected.
+     */
+    int selected = -1;
     
     private int[] bounds;
     
@@ -487,8 +491,11 @@
     }
     
     /**
-     * Picks random entries of the indices until one has frame type 2, 3 or 4
-     * and is rejected by isMatchingType.
+     * Picks a random entry of the indices that has frame type 2, 3 or 4 and
+     * is rejected by isMatchingType.
+     * The search starts at a random position and walks the indices once,
+     * wrapping at the end, so it always finishes and every qualifying entry
+     * can be returned.
      * @return  the chosen index into the frame table, or -1 when no entry qualifies
      * @see     pickRandomIndex
      */
@@ -497,27 +504,44 @@
         boolean any = false;
         for (int i = 0; i < indices.length; i++)
         {
-            final int type = this.frameTable[indices[i]] >> 24;
-            any |= (type == 2 || type == 3 || type == 4) && !isMatchingType(this.frameTable[indices[i]]);
+            any |= isPickable(indices[i]);
         }
         // With no unfound listed entry left there is nothing to choose.
         if (!any)
         {
             return -1;
         }
-        while (true)
-        {
-            // Loops until a random entry passes the type test.
-            final int index = indices[MathUtil.randomInt(indices.length - 1)];
-            // The top byte of a frame table entry holds its type; entries with a type of zero
-            // count as no valid selection elsewhere in this class.
-            final int type  = (this).frameTable[index] >> 24;
-
-            if ((type == 2 || type == 3 || type == 4) &&
-                    !isMatchingType(this.frameTable[index]))
+        
+        // A single random draw chooses where the walk starts; the modulo keeps every step inside
+        // the indices, so the walk meets the qualifying entry found above within one lap.
+        final int start = MathUtil.randomInt(indices.length - 1);
+        
+        for (int step = 0; step < indices.length; ++step)
+        {
+            final int index = indices[(start + step) % indices.length];
+            
+            if (isPickable(index))
             {
                 return index;
             }
         }
+        
+        // Not reached: the check above found at least one qualifying entry.
+        return -1;
+    }
+    
+    /**
+     * Tells whether the frame table entry at the given index may be picked.
+     * @param   index   index into the frame table
+     * @return  whether the entry has frame type 2, 3 or 4 and is rejected by isMatchingType
+     */
+    private boolean isPickable(final int index)
+    {
+        // The top byte of a frame table entry holds its type; entries with a type of zero
+        // count as no valid selection elsewhere in this class.
+        final int type = this.frameTable[index] >> 24;
+        
+        return (type == 2 || type == 3 || type == 4) &&
+                !isMatchingType(this.frameTable[index]);
     }
 }
